The match page always shows the kick-off time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Someone whose phone shows 13:00 everywhere else reads 01:00 PM here, which is easy to misread when planning around a match. The start time should follow the device's clock preference. If that preference changes while the app is in the background, the page should show the right format when the user comes back to it. The day, the month and the text shown to 12-hour users should stay as they are.

The start time is formatted in setMatchData with one fixed pattern, "dd MMMM ' - ' hh:mm a". The locale passed to SimpleDateFormat affects the month name and the AM/PM text, but it cannot turn hh into HH. The device's 12/24-hour preference is therefore never consulted, and the page can disagree with the status bar clock on the same screen.

Android already answers this question through android.text.format.DateFormat.is24HourFormat, which takes a Context. It returns the user's explicit choice and, where none was made, falls back to the convention of the locale. That fallback has a visible consequence: a user in a 24-hour locale who never touched the setting will also see the new format. I think that is correct, because it is how the system clock behaves for them. An option inside the app, or an extra argument to newInstance, would only duplicate a system preference. It would also burden the adapter, which calls newInstance with just a match, so that signature stays as it is.

I considered DateFormat.getTimeFormat, which returns a ready-made formatter for the time part. It would drop the leading zero in some locales and so change the text for people who are happy with it today. Two explicit patterns are safer. The 12-hour one is the present string, character for character, and the 24-hour one differs only in using HH:mm without the marker. The quoted dash with its surrounding spaces is the same in both, so the line keeps its shape.

Take a startAt of "2018-06-14T18:00:00.000Z" on an English device five hours behind UTC. The present lines give "14 June  -  01:00 PM" whatever the clock setting is. The new lines give the same text on a 12-hour device and "14 June  -  13:00" on a 24-hour one. Midnight is the other value worth checking: "2018-06-14T05:00:00.000Z" in the same zone gives "14 June  -  12:00 AM" today, and becomes "14 June  -  00:00" with the 24-hour preference.

Formatting only when the view is created is not enough. A user can leave for the system settings, switch the clock and return to a view that still exists, in which case onViewCreated does not run again. So I want the text refreshed in onResume as well. The call from setMatchData stays, because a pager may create a page next to the current one without resuming it straight away, and that page should not appear with an unfilled time. On a normal first display the text is simply set twice to the same value, which costs very little.

Refreshing needs the parsed date after setMatchData has finished, so I keep it in a private mStartDate field. Parsing again on each resume would work too, but the match does not change between resumes, and only the presentation depends on the device. The field is assigned just before the first formatting call, and onResume comes after onViewCreated in the fragment lifecycle, so the lateinit property is always initialised when it is read. Parsing itself is untouched, including its UTC zone and its failure on a malformed startAt.

For the Context I use mTxvTime.context, since the text view is bound whenever the time is written and its context is not nullable in practice, unlike the fragment's own context property. Building a new SimpleDateFormat on each refresh also means that it takes the current default time zone, so a zone changed while the app was away should be reflected on return too. A change made while the page stays in the foreground is not picked up until the next resume. Handling that would need a broadcast receiver, which seems excessive for one line of text.

A test should fix the locale and zone and check both clock settings against the 18:00 UTC example, plus the midnight case. It should also switch the setting between a pause and a resume, without recreating the view, and expect the text to change. The 12-hour expectation should be the full string with its double spaces, so that an accidental change to the existing output is caught.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import butterknife.Unbinder
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -57,8 +59,19 @@
      */
     private var mUnBinder: Unbinder? = null
 
+    /**
+     * Parsed in setMatchData and kept so that onResume can format it again when the clock
+     * preference of the device has changed.
+     */
+    private lateinit var mStartDate: Date
+
     companion object {
         private const val ARG_MATCH = "match"
+
+        // The quoted dash and the spaces outside the quotes both go into the output, which gives
+        // the double spaces.
+        private const val START_TIME_12_HOUR = "dd MMMM ' - ' hh:mm a"
+        private const val START_TIME_24_HOUR = "dd MMMM ' - ' HH:mm"
 
         @JvmStatic
         fun newInstance(match: Match): Fragment {
@@ -96,6 +109,26 @@
         setMatchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched between 12 and 24 hours while the app was in the background.
+        showStartTime()
+    }
+
+    /**
+     * Writes the start time with the clock preference of the device. For example, with an English
+     * locale in a zone five hours behind UTC, "2018-06-14T18:00:00.000Z" is shown as
+     * "14 June  -  01:00 PM" or as "14 June  -  13:00".
+     */
+    private fun showStartTime() {
+        val pattern = if (DateFormat.is24HourFormat(mTxvTime.context)) {
+            START_TIME_24_HOUR
+        } else {
+            START_TIME_12_HOUR
+        }
+        mTxvTime.text = SimpleDateFormat(pattern, Locale.getDefault()).format(mStartDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mUnBinder?.unbind()
@@ -119,13 +152,8 @@
         // shown in the device's zone.
         val formInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         formInput.timeZone = TimeZone.getTimeZone("UTC")
-        val date = formInput.parse(mMatch.startAt)
-        // For example, with an English locale in a zone five hours behind UTC,
-        // "2018-06-14T15:00:00.000Z" is shown as "14 June  -  10:00 AM". The quoted dash and the
-        // spaces outside the quotes both go into the output, which gives the double spaces.
-        val formOutput = SimpleDateFormat("dd MMMM ' - ' hh:mm a", Locale.getDefault())
-        val formattedDate = formOutput.format(date)
-        mTxvTime.text = formattedDate
+        mStartDate = formInput.parse(mMatch.startAt)
+        showStartTime()
 
         // Values outside 1 to 12 match no branch, so the image keeps whatever the layout set.
         when(mMatch.backgroundResource) {
